Loading similar services can fail without the list ever being told so. If the source service id is missing, a request goes out anyway with nothing to look up. If the call completes with status 0 but no response object, the listener gets a success with a null list. A failed call with an empty message gives the user nothing to read. Report the first two as failures, sending no request when the id is null or empty, and make sure every failure carries readable text. Server-supplied messages and ordinary results must stay as they are.

The load has three outcomes that should look like errors and currently do not, or do so without any explanation. All three come from getSimilarService, which copies whatever id is stored into the request, fires it, and in the callback forwards status, unwrapped list and message to mLogicLister exactly as they arrive. The only condition checked is whether a listener exists. Nothing on that path asks whether the id is usable or whether the status agrees with the payload.

The id is the earliest problem. similarServiceSourceId is a plain mutable field, documented as changeable between requests, so its value at request time is not guaranteed by the constructor. With null or an empty string, the present code still calls setServiceId and doGetSimilarService. What comes back depends on the server, and at best it is a generic refusal that does not say the screen never knew which service it was about. The client has that knowledge before anything is sent, so this is where it should stop, with a message that names the cause.

The second problem is a contradiction the callback lets through. isDataSuccess accepts exactly 0. If onComplete arrives with status 0 and a null similarServiceResponse, decodeResponseData returns null and the listener receives 0, null and the original message. By this class's own definition that is a success, yet there is no reply to show. I want that case to reach the listener with a status that isDataSuccess rejects. The message also has to be replaced there, because text that accompanied a success would be misleading next to an error.

I am deliberately not treating a response whose getData() is null the same way. There the server did answer, and leaving the list out may simply be how it says that nothing similar exists. Turning that into an error could put a failure text in front of users who merely have an empty result. So that case keeps its own status and its null list, and the comment in decodeResponseData should spell out the difference. Whether the server really omits the list for empty results still has to be checked, but preserving the present outcome is the safe choice until then.

The third problem is the silent failure. A non-zero status with a null or empty message is forwarded as is, so whatever displays the message has nothing to display. I fill in a general text only when the message is empty. A message the server or network layer did supply is more specific than anything I can write here, so it passes through untouched, as does the original status code. I also leave an empty message alone on success, because nothing has gone wrong then.

For failures found on the client I need a status. The only rule in this class is that 0 is success, so any other value works for isDataSuccess, and I use -1 under a named constant. A listener elsewhere might give -1 a special meaning; that is worth a look, though it is probably only compared through isDataSuccess. The two texts are written in Chinese, matching the language of the class description. One says the service information is missing and the similar services cannot be loaded, the other says loading failed and to try again later.

The missing-id case needs care about timing. Calling the listener straight from within requestData would make it re-entrant: a view that calls requestData and then shows its loading indicator would receive the result first and might never hide the indicator. Posting the result to the main looper lets requestData return before the listener hears anything when the call comes from the main thread, which is close to how a network result behaves. isNext is already final in getSimilarService, so it can be carried into the posted work unchanged.

I considered making decodeResponseData throw or return an empty list. It is public and its null result is documented, so changing it would affect anyone calling it directly, and it sees no status, so it could not tell a contradiction from an ordinary failure. Putting the decision in one private method that both the callback and the missing-id path use keeps the listener check, the status correction and the fallback text together, and decodeResponseData still does only the unwrapping.

Some concrete values. With an id of "" and isNext false, the present code sends a request carrying the empty id; afterwards no request is sent and the listener gets -1, null, the missing-information text and false. With a valid id and a completion of status 0, null response and message "ok", the listener currently gets 0, null and "ok"; afterwards it gets -1, null and the general loading text. A completion of 0 with a response holding two items yields 0, those two items and the same message both before and after.

Tests should pin down those cases and the boundaries beside them: a null id behaves like an empty one, status 5 with "busy" arrives as 5 and "busy", status 5 with a null message arrives as 5 with the general text, and status 0 with a response lacking data still arrives as 0 with null. A missing listener must remain harmless on both paths. It is also worth asserting that setting the id after a refused load lets the next requestData send normally, since the field is read afresh each time. The comments describing every call as building a request must change too, because that stops being true.

@@ -1,12 +1,16 @@
 /*
  * Loads a single, unpaged list of services similar to one source service for a multi-tab list
- * view. Every requestData call builds a request from the stored service id, SearchLogic performs
- * it, and the callback passes the unwrapped list to the listener. hasMoreData always returns
- * false, so the list offers no further pages.
+ * view. A requestData call builds a request from the stored service id, SearchLogic performs
+ * it, and the callback passes the unwrapped list to the listener. Without a service id no request
+ * is sent and the listener gets a failure instead. hasMoreData always returns false, so the list
+ * offers no further pages.
  */
 package com.alvatia.bundle_basic.user.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.telnoren.widget.multitablistview.ContentBaseDataAdapter;
 import com.telnoren.widget.multitablistview.ContentBaseLogic;
@@ -24,11 +28,19 @@
  */
 public class SimilarServiceLogic extends ContentBaseLogic {
 
+    /**
+     * Status for failures detected on the client. isDataSuccess accepts only 0, so this value
+     * counts as a failure.
+     */
+    private static final int STATUS_CLIENT_FAILURE = -1;
+    private static final String MESSAGE_MISSING_SERVICE_ID = "缺少服务信息，无法加载相似服务";
+    private static final String MESSAGE_LOAD_FAILED = "相似服务加载失败，请稍后重试";
+
     private SimilarServiceAdapter mAdapter;
 
     /**
      * Package-private and not final, so it can be changed between requests; each request reads its
-     * current value.
+     * current value. While it is null or empty, loading fails without a request being sent.
      */
     String similarServiceSourceId;
     private SearchLogic searchLogic;
@@ -59,21 +71,31 @@
     }
 
     private void getSimilarService(final boolean isNext) {
+        if (TextUtils.isEmpty(similarServiceSourceId)) {
+            // Posted rather than called directly, so that requestData can return before the
+            // listener hears of the failure.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSimilarService(STATUS_CLIENT_FAILURE, null, MESSAGE_MISSING_SERVICE_ID, isNext);
+                }
+            });
+            return;
+        }
         SimilarServiceRequest request = new SimilarServiceRequest();
         request.setServiceId(similarServiceSourceId);
         searchLogic.doGetSimilarService(request, new ZbjDataCallBack<SimilarServiceResponse>() {
             @Override
             public void onComplete(int status, SimilarServiceResponse similarServiceResponse, String message) {
-                if (mLogicLister != null) {
-                    mLogicLister.onDataComplete(status, decodeResponseData(similarServiceResponse), message, isNext);
-                }
+                deliverSimilarService(status, similarServiceResponse, message, isNext);
             }
         });
     }
 
     public List<SimilarServiceResponse.SimilarServiceData> decodeResponseData(SimilarServiceResponse result) {
-        // Returns null when the response or its data is missing; the listener then gets null
-        // alongside the status.
+        // Returns null when the response or its data is missing. The listener is told of a missing
+        // response as a failure; a response without data keeps its own status, since there may
+        // simply be no similar services.
         if (result == null) {
             return null;
         }
@@ -93,4 +115,24 @@
     public boolean isDataSuccess(int i) {
         return i == 0;
     }
+
+    /**
+     * Hands one outcome to the listener. A success without a response becomes a failure, and a
+     * failure without a message gets a general one.
+     */
+    private void deliverSimilarService(int status, SimilarServiceResponse response, String message, boolean isNext) {
+        if (mLogicLister == null) {
+            return;
+        }
+        if (isDataSuccess(status)) {
+            if (response == null) {
+                // The message belongs to a success, so it is replaced together with the status.
+                status = STATUS_CLIENT_FAILURE;
+                message = MESSAGE_LOAD_FAILED;
+            }
+        } else if (TextUtils.isEmpty(message)) {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        mLogicLister.onDataComplete(status, decodeResponseData(response), message, isNext);
+    }
 }
